Request bodies cannot say what kind of content they carry. A string body is always reported as form data, and a byte-array body reports no content type at all. So a caller posting JSON, XML or plain text has no way to get the right content type from the body. Both body types should accept a caller-chosen content type, and their current defaults should stay as they are.

Today the two concrete bodies fix their content type in code. `StringHttpRequestBody.getPostContentType` always returns `AbstractHttpClient.HTTP_FORM`, whatever the string holds. `ByteArrayHttpRequestBody.getPostContentType` always returns null, and its comment warns callers to allow for that. The interface describes the content type as something each body reports about itself. Neither body lets its creator say what it is, so the answer is only right when the payload happens to be form data. The client probably uses this value to fill in a Content-Type header for POST requests, much as it fills in the content length from `getContentLength`. That still has to be checked, but either way the body is where the type should come from.

I want each of the two bodies to keep a content type that is given when the body is built. The existing one-argument constructors delegate with the current default: form data for the string body and null for the byte-array body. That way `new HttpRequest.ByteArrayHttpRequestBody(bodyArray)` in the builder and `new HttpRequest.StringHttpRequestBody(body)` in the synchronous client behave exactly as before. One other route would be to subclass per media type, but that multiplies classes for what is a single string. Another would be to set the Content-Type header on the request. That splits the description of the payload from the payload, and a body's `getPostContentType` would then contradict the header. `OutputStreamHttpRequestBody` stays as it is, because it is documented as form data specifically.

For edge cases, passing null to the string body's new constructor is allowed and means no content type. That matches what the byte-array body already returns, and callers of `getPostContentType` must handle null anyway. The field is final and set once in the constructor, which keeps both classes immutable like the rest of their state. Content length and `writeTo` do not change. The string body still counts UTF-8 bytes, so "é" still gives 2. The class comment on the string body says the content type is URL encoded, and that is now only the default, so it needs correcting. The byte-array comment about null needs the same treatment.

As an example, take a `ByteArrayHttpRequestBody` wrapping JSON bytes. Today `getPostContentType()` returns null. Built with the content type "application/json", it returns "application/json", and built the old way it still returns null. A `StringHttpRequestBody("a=1")` returns `HTTP_FORM` both before and after. The same string built with "text/plain" returns "text/plain", and its content length stays 3.

A test should pin down that the one-argument constructors still report `HTTP_FORM` and null respectively. It should check that the two-argument forms report exactly the given type, including null for the string body. It should also confirm that `getContentLength` and the written bytes are the same whichever constructor is used.

@@ -456,15 +456,32 @@
   {
     private final ByteArray m_bodyArray;
 
-    /**
-     * Constructor -- save the data
+    /* null when no content type was given */
+    private final String m_contentType;
+
+    /**
+     * Constructor -- save the data, with no content type
      * 
      * @param bodyArray
      *          the data to be posted
      */
     public ByteArrayHttpRequestBody(ByteArray bodyArray)
     {
+      this(bodyArray, null);
+    }
+
+    /**
+     * Constructor -- save the data and the content type it is posted as
+     * 
+     * @param bodyArray
+     *          the data to be posted
+     * @param contentType
+     *          the content type (e.g., "application/json"), or null for none
+     */
+    public ByteArrayHttpRequestBody(ByteArray bodyArray, String contentType)
+    {
       m_bodyArray = bodyArray;
+      m_contentType = contentType;
     }
 
     @Override
@@ -482,29 +499,46 @@
     @Override
     public String getPostContentType()
     {
-      // No content type. Callers of getPostContentType must allow for null.
-      return null;
-    }
-
-  }
-
-  /**
-   * This defines the body data to be a string, and the content type to be
-   * URL encoded when writing output.
+      // Null unless a content type was given. Callers of getPostContentType must allow for null.
+      return m_contentType;
+    }
+
+  }
+
+  /**
+   * This defines the body data to be a string. The content type is URL
+   * encoded form data unless another one is given.
    */
   public static class StringHttpRequestBody implements HttpRequestBody
   {
     private final String m_string;
 
-    /**
-     * Constructor
+    /* null when the body has no content type */
+    private final String m_contentType;
+
+    /**
+     * Constructor -- the body is posted as form data
      * 
      * @param string
      *          the string model for the request
      */
     public StringHttpRequestBody(String string)
     {
+      this(string, AbstractHttpClient.HTTP_FORM);
+    }
+
+    /**
+     * Constructor -- the body is posted as the given content type
+     * 
+     * @param string
+     *          the string model for the request
+     * @param contentType
+     *          the content type (e.g., "application/json"), or null for none
+     */
+    public StringHttpRequestBody(String string, String contentType)
+    {
       m_string = string;
+      m_contentType = contentType;
     }
 
     @Override
@@ -517,7 +551,7 @@
     @Override
     public String getPostContentType()
     {
-      return AbstractHttpClient.HTTP_FORM;
+      return m_contentType;
     }
 
     /**
